What a VehicleType is called in the app is described in several separate parts of the enum. The entry and plural name stand beside each type, but the longer name and the ride-count label are kept in lists of their own further down. Adding a type, or checking one type's texts, means matching up three lists by eye. Please have each type state all of its texts in one place. Every property must keep its name and return the same resource for every type as today.

VehicleType currently describes its six types three times. The constructor takes entry, nameStringId and isElectric, so those values stand beside each constant. The other two texts, longerNameStringId and ridesStringId, are computed properties, and each contains a when over this with one branch per type. Someone who wants to know all the texts of ECARGO has to read its constant, then find its branch in the first when, and then find it again in the second.

The cause is that fixed per-type data is written as logic. Neither when decides anything: every branch maps one constant to one resource id and depends on no other state. The compiler does help here, because a when used as an expression over an enum must be exhaustive, so a forgotten branch for a seventh type would not compile. It cannot notice a wrong pairing, though. A branch that gave EBIKE the text of BIKE would compile, and it would sit several lines away from the constant that would make the mistake obvious.

I will therefore turn both properties into constructor parameters, as nameStringId already is. The enum has an established place for per-type values, so this follows its own pattern and introduces no new structure. A map from type to ids would still be a separate list, and it would lose the exhaustiveness check as well. Abstract members overridden in each constant would also keep the values together, but they would need a class body per type just to return a number. With constructor parameters, a new type that lacks one of its texts still fails to compile, so no safety is lost.

The two new parameters go after isElectric, so the existing three arguments keep their order. Both are Int, as nameStringId is, which means the compiler would accept them in swapped order. The resource names guard against that reasonably well, since one ends in _long and the other in _rides, and they now stand next to each other on one line. The KDoc of each property moves with it to the parameter, so the explanations with "electric bike" and "E-bike rides" remain.

For callers nothing should change. VehicleType.EBIKE.longerNameStringId gives R.string.vehicle_ebike_long today through the second branch of the first when, and afterwards it gives the same id from the constructor argument. VehicleType.TRAILER.ridesStringId gives R.string.vehicle_trailer_rides before and after. Both properties stay public read-only Ints under the same names, so Kotlin code reads them as before and the getters keep their signatures. An enum constructor cannot be called from outside the enum, so the longer parameter list breaks no other code.

One small difference is when the ids are read. The getters look up the R field on each access, whereas the constructor reads it once, when the enum class is initialised. Resource ids do not change while the app runs, and nameStringId is already read this way, so I see no practical effect. The JSON side is not affected either: every constant keeps its @Json name and its entry string, and fromEntry still compares against entry. The order of the constants also stays, so ordinals and the order of values() are the same.

A test should pin down the pairing, because that is the one thing that could go wrong while moving twelve ids. I would write out the expected longerNameStringId and ridesStringId for all six types and compare each with the property, instead of deriving the expectation from the enum itself. The same table could check nameStringId and isElectric, since their arguments share the constructor call with the new ones. CARGO and ECARGO deserve a careful look there, because their plurals are named cargo_bike and ecargo_bike while their strings start with vehicle_.

@@ -4,13 +4,27 @@
 import com.squareup.moshi.Json
 
 /** In JSON (a booking's vehicle_type) each type is its entry. */
-enum class VehicleType(val entry: String, val nameStringId: Int, val isElectric: Boolean) {
-    @Json(name = "bike") BIKE("bike", R.plurals.vehicle_bike, false),
-    @Json(name = "ebike") EBIKE("ebike", R.plurals.vehicle_ebike, true),
-    @Json(name = "cargo") CARGO("cargo", R.plurals.cargo_bike, false),
-    @Json(name = "ecargo") ECARGO("ecargo", R.plurals.ecargo_bike, true),
-    @Json(name = "escooter") ESCOOTER("escooter", R.plurals.vehicle_escooter, true),
-    @Json(name = "trailer") TRAILER("trailer", R.plurals.vehicle_trailer, false);
+enum class VehicleType(
+    val entry: String,
+    val nameStringId: Int,
+    val isElectric: Boolean,
+    /** The type's longer name, as in "electric bike". */
+    val longerNameStringId: Int,
+    /** The label of the type's ride count, as in "E-bike rides". */
+    val ridesStringId: Int
+) {
+    @Json(name = "bike") BIKE("bike", R.plurals.vehicle_bike, false,
+        R.string.vehicle_bike_long, R.string.vehicle_bike_rides),
+    @Json(name = "ebike") EBIKE("ebike", R.plurals.vehicle_ebike, true,
+        R.string.vehicle_ebike_long, R.string.vehicle_ebike_rides),
+    @Json(name = "cargo") CARGO("cargo", R.plurals.cargo_bike, false,
+        R.string.vehicle_cargo_long, R.string.vehicle_cargo_rides),
+    @Json(name = "ecargo") ECARGO("ecargo", R.plurals.ecargo_bike, true,
+        R.string.vehicle_ecargo_long, R.string.vehicle_ecargo_rides),
+    @Json(name = "escooter") ESCOOTER("escooter", R.plurals.vehicle_escooter, true,
+        R.string.vehicle_escooter_long, R.string.vehicle_escooter_rides),
+    @Json(name = "trailer") TRAILER("trailer", R.plurals.vehicle_trailer, false,
+        R.string.vehicle_trailer_long, R.string.vehicle_trailer_rides);
 
     /** The vehicle's picture in its rental card and when picked in a list. */
     val rentalIcon: Int get() = R.drawable.bike_icn
@@ -29,28 +43,6 @@
     /** The pin placed where the rider says the vehicle stands. */
     val pinLocation: Int get() = R.drawable.ic_pin_location_orange
 
-    /** The type's longer name, as in "electric bike". */
-    val longerNameStringId: Int
-        get() = when (this) {
-            BIKE -> R.string.vehicle_bike_long
-            EBIKE -> R.string.vehicle_ebike_long
-            CARGO -> R.string.vehicle_cargo_long
-            ECARGO -> R.string.vehicle_ecargo_long
-            ESCOOTER -> R.string.vehicle_escooter_long
-            TRAILER -> R.string.vehicle_trailer_long
-        }
-
-    /** The label of the type's ride count, as in "E-bike rides". */
-    val ridesStringId: Int
-        get() = when (this) {
-            BIKE -> R.string.vehicle_bike_rides
-            EBIKE -> R.string.vehicle_ebike_rides
-            CARGO -> R.string.vehicle_cargo_rides
-            ECARGO -> R.string.vehicle_ecargo_rides
-            ESCOOTER -> R.string.vehicle_escooter_rides
-            TRAILER -> R.string.vehicle_trailer_rides
-        }
-
     companion object {
         val DEFAULT = BIKE
 
